Pinning a subscription to the top of "my subscriptions" is only half supported. The only way to pin is to pass a rank number by hand, so every screen has to work out that number itself. There is also no way to unpin an item, to ask whether it is pinned, or to move it among the other pinned items. The save path also runs a MAX query whose result it never uses, and reading the highest rank from an empty table is fragile.

Subscriptions should be pinnable, unpinnable and reorderable through the manager. Each step should report whether it took effect, and the list order should follow from it.

The manager already holds everything pinning depends on. Each row in my_subscribelist has a topid column. `loadMySubscribe` sorts with `orderBy("topid desc, oprtime", true)`, which puts the highest topid first and breaks ties by the newest oprtime. `getMaxTopid` reads `MAX(topid) as topid`, and `saveTopSubscribe(resourceid, topid)` writes only the topid column of an existing row. What is missing is the policy that links these pieces. A caller that wants to pin something has to call `getMaxTopid` itself, add one, and pass the result in. Nothing clears a pin, tests for one, or swaps two pinned items. Each screen would end up writing its own version of these rules.

`saveTopSubscribe` has a smaller problem of its own. Before the update it calls `findDbModelFirst` with `MAX(topid)` and throws the result away. This costs a query and makes the method look as if it depends on the maximum when it does not. The update that follows is the only thing that has an effect. That update also reports nothing: when no row has the id, it quietly changes nothing and the caller has no way to know.

`getMaxTopid` assumes that any non-null `DbModel` holds a number under topid. In SQL, MAX over an empty table still returns one row, with NULL in it. So `item` is not null, and `item.getInt("topid")` gets no value to parse. That probably throws an unchecked exception, which the `DbException` catch does not handle. The new pin step calls this method, so it must be safe when every row has topid 0 and in the empty case. I will test the raw string with `getString` before calling `getInt`. A NULL column then leaves `maxid` at 0, which already matches the documented "no row" result.

I will define pinning in terms of what the sort already does. A topid of 0 means not pinned. To pin an item, I give it one more than the current maximum, so the item pinned most recently comes first. I prefer this over keeping a dense 1..n ranking and renumbering on every change. With the dense scheme, a single pin or unpin would rewrite many rows. Gaps do no harm, because the ordering only compares values.

The write itself moves into a private `updateTopid(resourceid, topid)`. It builds a `SubscribeMyEntity` holding only the id and topid, as `saveTopSubscribe` does today, and calls `dbManager.update(myentity, "topid")`. It returns false if a `DbException` is thrown. `saveTopSubscribe` keeps its signature and void return, so any existing caller compiles and writes the same column. It simply loses the discarded MAX query. The comment explaining that an update inserts nothing when the row is missing moves with the update call.

The public pin entry point is `setTopSubscribe(resourceid)`. It first calls `isSubscribed`, because pinning something that is not subscribed would otherwise look successful while writing nothing. If the item already holds the highest topid, it returns true without writing. This stops repeated taps from raising the maximum for no reason. In every other case it writes `getMaxTopid() + 1`. `cancelTopSubscribe(resourceid)` writes 0, but only when the item is currently pinned, so false means there was nothing to unpin. Two read helpers come with them. `getTopid(resourceid)` returns the stored rank, or 0 when there is no row or a database error occurs, matching how `isSubscribed` treats errors. `isTopSubscribe(resourceid)` is defined as that rank being above 0.

Reordering goes in `moveTopSubscribe(resourceid, up)`. "Up" means toward the front, which in this sort means a higher topid. The neighbour is therefore the row with the smallest topid strictly greater than the current one, found with `where("topid", ">", current).orderBy("topid")`. For "down", the neighbour is the row with the largest topid that is strictly less than the current one and still above 0, found with `where("topid", "<", current).and("topid", ">", 0).orderBy("topid", true)`. `findFirst` takes whichever row the query puts first. If there is no neighbour, the item is already at that end, and the method returns false.

The swap exchanges the two topid values. Two separate updates could leave both rows with the same rank if the second one failed. So I pass both entities to `dbManager.updateAll(list, "topid")`. The constructor already turns on `configAllowTransaction(true)`, which means xUtils runs that batch in a single transaction.

Take an example table: A with topid 0 and oprtime 300, B with topid 0 and oprtime 200, and C with topid 2 and oprtime 100. Today `loadMySubscribe` returns C, A, B. A screen that wants A first must compute 3 itself and call `saveTopSubscribe("A", 3)`, which also runs an unused MAX query. With the new methods, `setTopSubscribe("A")` finds A subscribed with current 0, reads a maximum of 2, and writes 3, so the order becomes A, C, B. Then `moveTopSubscribe("A", false)` finds C at topid 2, the largest rank below 3 that is above 0, and swaps the two, giving C=3 and A=2. The order returns to C, A, B. `cancelTopSubscribe("C")` sets C to 0. C then falls among the unpinned rows by oprtime, giving A, then B (200), then C (100).

Now take an empty table. Under the present lines, `getMaxTopid` probably fails while parsing the NULL from MAX. Under the new lines it returns 0. `setTopSubscribe` on an empty table never reaches that point anyway, since `isSubscribed` returns false first.

Ties are an edge case. `saveTopSubscribe` still accepts any number, so two rows can end up with the same topid. Strict comparisons skip an equal neighbour, so moving between two tied rows does nothing. A later `setTopSubscribe` on either one breaks the tie, unless the tied rank is the current maximum. I leave that as it is rather than adding silent renumbering. Another edge case: when `getMaxTopid` falls back to 0 after a database error, a pin gets 1. That could tie with an existing pin, but only after a failure that is already printed.

Nothing in the request flow, the parser contract, the handler codes or the table layout changes. Every value written is a topid that the existing sort already understands, and my_subscribelist keeps its columns. `loadMySubscribe` and the header comment get one sentence each, stating that a topid above 0 means pinned and that the newest pin comes first.

Tests should pin down several behaviours. Pinning a non-subscribed id returns false and writes nothing. Pinning twice does not raise the maximum twice. Pinning puts the item first in `loadMySubscribe`. Moving up from the front and moving down from the last pinned item both return false. A swap leaves the two ranks exchanged and no others touched. Unpinning an unpinned item returns false. `getMaxTopid` returns 0 on an empty table.

@@ -6,6 +6,9 @@
  * the screen's Handler with the request code as message.what. The load methods read the tables
  * synchronously, so fresh server data becomes visible to them only after the matching handler
  * message.
+ *
+ * Pinning lives in the topid column of my_subscribelist: 0 means not pinned, and a newly pinned
+ * row gets one more than the current maximum so that it sorts first in loadMySubscribe.
  */
 package com.eldero.android.product.components.base.subscribe.model;
 
@@ -125,21 +128,75 @@
 	}
 	
 	/**
+	 * 查询已订阅资源的置顶编号
+	 * 未订阅、未置顶或查询异常时返回0
+	 */
+	public int getTopid(String resourceid){
+		try {
+			SubscribeMyEntity myentity = dbManager.findById(SubscribeMyEntity.class, resourceid);
+			if (myentity != null) {
+				return myentity.getTopid();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 判断当前资源ID是否已置顶
+	 */
+	public boolean isTopSubscribe(String resourceid){
+		return getTopid(resourceid) > 0;
+	}
+	
+	/**
 	 * 保存本地的置顶资源编号
 	 */
 	public void saveTopSubscribe(String resourceid, int topid){
+		updateTopid(resourceid, topid);
+	}
+	
+	/**
+	 * 置顶已订阅资源：置顶编号取当前最大值加一，排在所有已置顶资源之前
+	 * 返回是否成功（未订阅的资源无法置顶）
+	 */
+	public boolean setTopSubscribe(String resourceid){
+		if (!isSubscribed(resourceid)) {
+			return false;
+		}
+		int current = getTopid(resourceid);
+		int maxid = getMaxTopid();
+		// Already at the front: leave the maximum where it is instead of raising it again.
+		if (current > 0 && current == maxid) {
+			return true;
+		}
+		return updateTopid(resourceid, maxid + 1);
+	}
+	
+	/**
+	 * 取消置顶，返回是否成功（未置顶的资源返回false）
+	 */
+	public boolean cancelTopSubscribe(String resourceid){
+		if (!isTopSubscribe(resourceid)) {
+			return false;
+		}
+		return updateTopid(resourceid, 0);
+	}
+	
+	private boolean updateTopid(String resourceid, int topid){
 		SubscribeMyEntity myentity = new SubscribeMyEntity();
 		myentity.setResourceId(resourceid);
 		myentity.setTopid(topid);
 		try {
-			dbManager.findDbModelFirst(Selector.from(SubscribeMyEntity.class)
-					.select(new String[] { "MAX(topid)" }));
 			// Writes only the topid column of the row with this resourceid; an update inserts
 			// nothing when no such row exists.
 			dbManager.update(myentity, "topid");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -152,13 +209,55 @@
 			DbModel item = dbManager
 					.findDbModelFirst(Selector.from(SubscribeMyEntity.class)
 							.select(new String[] { "MAX(topid) as topid" }));
-			if (item != null) {
+			// MAX over an empty table yields one row holding NULL, which also counts as 0.
+			if (item != null && item.getString("topid") != null) {
 				maxid = item.getInt("topid");
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return maxid;
+	}
+	
+	/**
+	 * 在已置顶资源之间移动位置：up为true时前移一位，否则后移一位
+	 * 已在最前/最后或未置顶时返回false
+	 */
+	public boolean moveTopSubscribe(String resourceid, boolean up){
+		int current = getTopid(resourceid);
+		if (current <= 0) {
+			return false;
+		}
+		try {
+			// Front of the list means the higher topid, so moving up swaps with the next higher
+			// rank and moving down with the next lower rank that is still pinned.
+			Selector selector = Selector.from(SubscribeMyEntity.class);
+			if (up) {
+				selector.where("topid", ">", current).orderBy("topid");
+			} else {
+				selector.where("topid", "<", current).and("topid", ">", 0)
+						.orderBy("topid", true);
+			}
+			SubscribeMyEntity neighbour = dbManager.findFirst(selector);
+			if (neighbour == null) {
+				return false;
+			}
+			SubscribeMyEntity moved = new SubscribeMyEntity();
+			moved.setResourceId(resourceid);
+			moved.setTopid(neighbour.getTopid());
+			SubscribeMyEntity swapped = new SubscribeMyEntity();
+			swapped.setResourceId(neighbour.getResourceId());
+			swapped.setTopid(current);
+			List<SubscribeMyEntity> pair = new ArrayList<SubscribeMyEntity>();
+			pair.add(moved);
+			pair.add(swapped);
+			// Both ranks change in one transaction so a failure cannot leave them tied.
+			dbManager.updateAll(pair, "topid");
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -181,7 +280,8 @@
 		try {
 			// The second argument appends DESC to the last key, so rows sort by topid and then
 			// oprtime, both highest first; for example (topid 2, oprtime 100), (0, 300), (0, 200)
-			// come out in that order.
+			// come out in that order. Pinned rows (topid above 0) therefore lead, the most
+			// recently pinned first.
 			List<SubscribeMyEntity> list = dbManager
 					.findAll(Selector.from(SubscribeMyEntity.class)
 							.orderBy("topid desc, oprtime", true));
